The store menu helper in the shop home tests trusts whatever popup was last shown. If tapping "more" opens nothing, the test either searches an old, already dismissed popup or dies with a bare NullPointerException that does not say what went wrong. The helper should fail with a clear message in those cases. The menu should also be exercised on a store opened directly by its id, not only through the brand tab.

The `menu` helper clicks `R.id.tv_more`, asks the application shadow for `getLatestPopupWindow()`, looks up the item in its content view and clicks it. Its own comment admits the weakness: the latest popup is simply the last one the application showed. If `tv_more` opened nothing, the helper would search an older popup for the item. The share or detail action could then run from a menu that is no longer on screen, and the test would pass. If no popup was ever shown, `menu` is null. If the item is not in the popup, `findViewById(item)` returns null. In both cases the failure is a NullPointerException on the next call, with no hint whether the menu or the item was missing.

I want the helper to check what it relies on. The popup must exist, it must be showing after the tap, and it must contain the requested item. Each check gets a message naming what failed. I considered holding the popup from before the tap and asserting the new one is a different object. That only works if the activity builds a fresh `PopupWindow` on every tap. If it reuses one instance, the second `menu` call in the brand-tab test would fail for no real fault. `isShowing()` does not depend on that. An old popup that was dismissed after its item was picked reads false, and one that `tv_more` just showed reads true. That is the useful signal, so the comment about older popups has to be rewritten to match.

Today the menu only runs after the brand tab in MainActivity opens the store. The direct route with a `store_id` extra is used by the other tests but never touches the menu. I am adding a case that opens store 1 by id and picks detail first, then share. This reverses the order used in the brand-tab test. It also makes the second `menu` call meaningful: the popup from the detail tap must not be mistaken for a new one. That case checks that `ShopContactActivity` is started and that the QQ share gives the "分享成功" toast, the same outcomes the existing test accepts.

Two examples. First, suppose `tv_more` shows nothing on a second tap and the previous popup was dismissed. Today the helper clicks `R.id.share` inside that dismissed popup and carries on. With the new checks it stops at "the menu is not showing". Second, suppose the popup shows but lacks `R.id.detail`. Today that is a NullPointerException at `performClick`. With the new checks it is the assertion "the menu has no such item".

Both new assertions come from JUnit's `Assert`, which the file already imports statically for `assertEquals`. I only add `assertNotNull` and `assertTrue` imports. The helper's signature stays the same, so the existing brand-tab test runs unchanged. It now also verifies that each of its two menu taps really showed a menu. No existing check is loosened.

@@ -37,6 +37,8 @@
 import static com.bm.yl.ui.activitys.shop.ShoppingCenterActivityTest.itemText;
 import static com.bm.yl.ui.activitys.shop.ShoppingCenterActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A store: its home page, menu, collecting it, its classes and their goods.
@@ -62,10 +64,14 @@
     /** Picks an item of the store's menu. */
     static void menu(ShopHomeActivity activity, int item) {
         click(activity, R.id.tv_more);
-        // getLatestPopupWindow returns whatever popup the application showed last. If tv_more
-        // opened nothing, an older popup would be searched for the item.
+        // getLatestPopupWindow returns whatever popup the application showed last. It must be
+        // showing after the tap, so an older popup that has since been dismissed is not searched.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(item).performClick();
+        assertNotNull("tv_more showed no menu", menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the menu has no such item", entry);
+        entry.performClick();
         // Runs the main-looper tasks the item's click posted, so the dialog or started activity it
         // causes exists before the caller looks for it.
         ShadowLooper.idleMainLooper();
@@ -99,6 +105,20 @@
         // Only checks that ShopContactActivity starts with the intent the menu built; nothing on
         // it is asserted.
         Robolectric.buildActivity(ShopContactActivity.class, contact).setup();
+    }
+
+    @Test
+    public void aStoreOpenedByItsIdOffersTheSameMenu() throws Exception {
+        ShopHomeActivity activity = open(new Intent().putExtra("store_id", "1"));
+        // Detail first and share second, the reverse of the brand-tab test, so the second menu
+        // must be a popup shown again and not the one left from the first pick.
+        menu(activity, R.id.detail);
+        Intent contact = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopContactActivity.class.getName(), contact.getComponent().getClassName());
+        menu(activity, R.id.share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivQQ).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
